An effect started on a player stays on that player until its plays run out. If the player leaves the map or is removed first, the effect goes on drawing at the player's last position. Code that drops a player needs a way to end that player's effects at once.

When `start` is given a non-null `follow`, it creates an effect that keeps a reference to that player. On every paint, `paint` reads `follow.posX` and `follow.posY` to place the sprite. The effect only ends when `age` reaches `life`, and `life` is the frame count times the number of plays. Nothing else ever takes an effect out of `running`. So an effect on a player who is gone keeps painting at the stale coordinates until its full life is spent, and the effect also keeps that player object reachable. The only way to clear effects from outside is to empty `running` completely, which also kills unrelated effects.

I want a public static method, `stopOn(Player)`, that removes every running effect whose `follow` is that exact player, compared by identity. Effects placed at a fixed point and projectiles have `follow == null`, so they are never touched. I also considered a general "remove where" hook or a stop-by-id call. Neither fits as well: the player is the one thing callers hold when someone disappears, and one effect id may be running on several players at once. The method is public because the canvas code that probably deals with removed players sits in another package, while `start` only needs package access.

The loop walks `running` from the end so that `removeElementAt` does not shift entries it has not checked yet. It runs under `synchronized (running)`, the same lock that `add` and `paintAll` use, so a paint cannot be halfway through the vector while entries disappear. Passing null must do nothing. Without that guard, the identity test would match every placed effect and projectile, because those all have a null `follow`. The class comment gets one sentence about ending effects early.

Here is an example: a 4-frame graphic started on a player with plays 3 has `life` 12. If that player is dropped after 2 paints, today the effect paints 10 more times at the player's last position. With `stopOn(player)` it is gone before the next paint, while a projectile started by `play` keeps flying. A test should pin down that only effects following the given player are removed, that other players' effects and null-follow effects survive, and that `stopOn(null)` leaves `running` unchanged.

@@ -7,7 +7,8 @@
  * {@link EventSender} and the projectile effects started by {@link #play}. The effect id picks the
  * animation {@code Client.graphics[id]} (from effects.txt); an id without one shows nothing. The
  * canvas draws them all with {@link #paintAll} after the actors; each paint shows one frame and
- * then advances the effect by one tick.
+ * then advances the effect by one tick. Effects kept on a player can be ended early with
+ * {@link #stopOn}, e.g. when that player goes away.
  */
 public final class Effects {
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Ends at once every running effect kept on {@code player}, so its effects stop drawing where
+     * it was last seen. Effects at a fixed point and projectiles keep running; null does nothing.
+     */
+    public static void stopOn(Player player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (running) {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                if (((Effects) running.elementAt(i)).follow == player) {
+                    running.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     private static void add(Effects e) {
         synchronized (running) {
             running.addElement(e);
